The contact page test spells out the same wait-for-an-activity-start steps separately for the share action and the jump action. The reason for waiting is explained at only one of them, and the recorded start is then fetched in a different way each time. State that sequence once so both bridge checks read alike. What each check asserts, and the labels used while waiting, should stay as they are.

The contact test exercises two bridge calls that lead to an activity start, shareLink and toJump. For each one it makes the call, runs waitFor with a condition that peeks at the next started activity, and then takes that start off the queue. The peek condition is written out twice, character for character. The comment explaining why a wait is needed at all, that the bridge may post its work instead of running it inside the call, sits only above the first. Someone adding a third bridge call has to notice that the wait belongs there, and forgetting it would give a check that depends on timing.

The taking step is also uneven. For the share it is hidden inside sharedText, which calls nextStarted itself, while for the jump it stands openly in the assertion. That is why the two blocks do not look like the same thing. I want one private helper that receives the label and the action, runs the action, waits for a recorded start and returns the intent. Passing the action as a lambda keeps the call and its wait together, so one cannot be written without the other. A helper that only waited would remove the repeated condition but still leave the pairing to the author.

For sharedText to work with an intent already in hand, it needs to accept one. I give it a chooser parameter that defaults to nextStarted()!!, so any call without arguments still reads the next recorded start at once. The alternative is to put the wait inside sharedText itself, but then a share expected to happen directly inside a click would quietly be allowed to arrive late, which weakens that kind of check. The wait therefore stays with the bridge calls only.

Taking the invite link as an example, today shareLink runs, the wait labelled "share sheet" ends once a start is recorded, and sharedText pulls the chooser and yields that link. With the helper, the same label and condition apply, the chooser comes back as a value, and sharedText reads the same EXTRA_TEXT from it. For the second link, toJump is followed by the wait labelled "opened outside", and dataString is read from the returned intent where it was previously read from nextStarted directly. Each start is still consumed exactly once, so the pay link check that follows still finds its own start next in the queue.

One limit carries over unchanged: a start left in the queue before the action would satisfy the wait immediately. The exact link comparisons catch that, so I add no further precondition. The pay link check keeps reading its start straight after shouldOverrideUrlLoading, because no wait stands there now and adding one would make it more lenient. No new test case is needed; the two existing link assertions pin down that the helper returns the right intent, and the helper's comment takes over the explanation of why waiting is necessary.

@@ -67,9 +67,22 @@
 
     /**
      * Shares are started through a chooser; the send intent sits in its EXTRA_INTENT, and that
-     * intent's EXTRA_TEXT is the shared text.
+     * intent's EXTRA_TEXT is the shared text. Without an argument the next recorded start is taken
+     * as the chooser.
      */
-    private fun sharedText(): String? = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    private fun sharedText(chooser: Intent = nextStarted()!!): String? =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
+    /**
+     * Runs a call on the page's bridge and returns the activity start it leads to. The bridge's
+     * work may be posted rather than run inside the call, so this waits until a start is recorded
+     * before taking it; what names the wait.
+     */
+    private fun startedBy(what: String, action: () -> Unit): Intent {
+        action()
+        waitFor(what) { shadowOf(app).peekNextStartedActivity() != null }
+        return nextStarted()!!
+    }
 
     @Test
     fun noticeAndUpdateDialogsThenDownloadAndInstall() {
@@ -128,14 +141,10 @@
         bridge.copyTest("code-42")
         waitFor("copied") { toast() == "复制成功！" }
         assertEquals("code-42", clip())
-        bridge.shareLink("http://127.0.0.1/invite")
-        // The bridge's work may be posted rather than run inside the call, so the test waits until
-        // an activity start is recorded.
-        waitFor("share sheet") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("http://127.0.0.1/invite", sharedText())
-        bridge.toJump("http://127.0.0.1/more")
-        waitFor("opened outside") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("http://127.0.0.1/more", nextStarted()!!.dataString)
+        val chooser = startedBy("share sheet") { bridge.shareLink("http://127.0.0.1/invite") }
+        assertEquals("http://127.0.0.1/invite", sharedText(chooser))
+        val outside = startedBy("opened outside") { bridge.toJump("http://127.0.0.1/more") }
+        assertEquals("http://127.0.0.1/more", outside.dataString)
         // a pay app's link opens outside, once
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1")
         assertEquals("weixin://wap/pay?prepayid=1", nextStarted()!!.dataString)
